When the server answers a request with code 4005 (expired token), the app shows the message and calls a hook that does nothing. The stale token, user id and stored user all stay, so every later request keeps failing. Parallel failing requests each show their own toast, and a 4005 without a msg is ignored entirely. A 4005 answering a request made with an earlier token can also hit a fresh login. An expiry should be handled once per token and should clear the whole session. The UI must be able to learn about expiry and logout and react to it. Logout should clear the stored user and the login flag too.

Right now the response interceptor in initApiService reads `code` and `msg` from every body. It only does anything when `msg` is non-blank and `code` is non-zero. In that case it hops to the main thread through `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`, shows the toast, and for `finalCode == 4005` calls `onTokenExpired()`. That hook fetches the current activity from the activity stack into a local and throws it away. So an expired token is announced but never acted on. The token is still cached and persisted, and `onRequest` keeps putting it in the Authorization header, so every following call fails the same way.

There are three concrete defects. First, expiry handling hides behind the `msg` check, so a body like {"code":4005} with no message does nothing at all. Second, nothing stops repeats. A screen that fires three requests in parallel gets three 4005 answers, three toasts and three hook calls. Third, responses are not tied to the token they were sent with. A slow request made before a re-login can come back with 4005 after `setToken` has stored a fresh token. If expiry actually cleared the session, that late answer would log the user out of the new session.

`logout` has a related gap. It writes empty strings through `setToken` and `setUserId`, but the cached `currentUser` and the one-row user table stay put, and `loggedIn` stays whatever it was. After logout, `getCurrentUser` still returns the old user. So clearing "the session" today means three different things depending on where you look.

I want one private routine that clears everything belonging to a session: token, user id, the in-memory login flag, and the current user in cache and table. Both `logout` and the default `onTokenExpired` should use it. For the user I reuse `setCurrentUser(null)`, which already clears the field and deletes the rows. I only guard against `daoSession` being null, because logout could in theory run before `initDatabase`. In that case I just drop the cached field.

For the UI I add a small listener interface on the application. It gets `onSessionExpired(currentActivity, message)` and `onLoggedOut()`, with add and remove methods backed by a `CopyOnWriteArrayList`. A listener may then remove itself while being notified without breaking the loop. Passing the top activity uses the value the existing hook already fetched but ignored, so a listener can start a login screen from it. The activity can be null when nothing is on the stack. Expiry callbacks run on the main thread. Logout callbacks run on whichever thread calls `logout`, and the interface comment says so.

I considered doing all of this inside `onTokenExpired` and letting subclasses override it. There is no subclass of the application, and code that wants to react lives in activities, not in an application subclass. So listeners are the practical way in. I still keep `onTokenExpired` protected with the same signature. It does the clearing and runs first. A private `handleTokenExpired(message)` then calls it and notifies listeners, so an override that skips super still lets listeners hear about it.

For de-duplication I use an `AtomicBoolean` that the first accepted 4005 flips with `compareAndSet(false, true)`. The interceptor runs on OkHttp threads, and several can see 4005 at once. A compare-and-set on the calling thread lets only one of them post work to the main thread. A check on the main thread would be too late to stop the extra postings. The flag goes back to false only when `setToken` receives a non-blank token, which marks a new session. The empty token that `clearSession` writes does not reset it. So requests that go out with an empty token after expiry, and come back with 4005 again, stay silent until the user logs in.

For staleness I compare the Authorization header of `response.request()` with `getToken()` at the moment the response arrives. `onRequest` sets that header from `getToken()`, and the response handed to the listener is probably the result of proceeding with that modified request, so the two strings are directly comparable. Both go through `StringUtil.formatString`. If the header is missing I treat the response as current, to keep the old behaviour in that case. A mismatch means the request belongs to an earlier token, and its 4005 is dropped without a toast.

Non-4005 error codes keep their behaviour: non-zero code plus non-blank msg gives a toast on the main thread, and nothing else. Code 0 still shows nothing. Since both branches now need to reach the main thread, I move the existing `Observable.just(1)` hop into a helper that takes a Runnable. The mechanism stays the same, just without the duplication. The response is still returned unchanged, and the catch still prints parse errors and lets the body through.

As an example, take two parallel requests sent with token "tok-1", both answered {"code":4005,"msg":"login expired"}. Today that gives two toasts reading "login expired" and two calls to a hook that does nothing. "tok-1" stays in DataHelper and the next request sends it again. With the new code, the first thread wins the compare-and-set and the second drops out. One toast appears. The token and user id become empty in memory and in storage, `loggedIn` becomes false, and the user row is deleted. Each listener gets the top activity and "login expired" once. The next request sends an empty Authorization header.

A second example is a body of {"code":4005} with no msg. `optString` then gives "", and today the blank check skips everything. With the new code no toast appears, because the message is blank, but the session is still cleared and listeners receive "". A third case: after re-login with "tok-2", a late 4005 for a request sent with "tok-1" arrives. The header "tok-1" differs from "tok-2", so it is ignored and the new session survives.

Existing callers keep working. `setToken("tok-2")` still persists and caches exactly as before, and only additionally re-arms expiry. `logout()` still leaves `getLoginUserId()` returning "" and `hasToken()` false, and now `getCurrentUser()` returns null afterwards too. `getToken`, `setUserId`, `getDaoSession` and the display methods are untouched. The `loggedIn` field comment needs to mention that logout and expiry reset it, and the `onTokenExpired` comment has to describe the clearing and the ordering before listeners.

A test should pin down several things: that two 4005 responses for the current token lead to one listener call and a cleared token and user, and that a 4005 for a request carrying an old token leaves a newly set token intact. It should also check that setting a new token re-arms handling, so a later 4005 is reported again, and that logout empties the user table and calls `onLoggedOut`. A 4005 without msg should still clear the session.

@@ -55,6 +55,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import liu.west.com.photopicker.utils.l;
 
@@ -124,11 +126,33 @@
     private String token;
     /**
      * Held only in memory through setLoggedIn, unlike token and user id, which DataHelper
-     * persists.
+     * persists; logout and an expired token reset it to false.
      */
     private boolean loggedIn = false;
 
     private String userId;
+
+    /**
+     * Told when the server reports an expired token and when logout runs. Expiry is reported on
+     * the main thread; logout on the thread that calls logout.
+     */
+    public interface SessionListener {
+        /**
+         * @param currentActivity the activity on top of the stack, or null when none is shown
+         * @param message the server's msg text, empty when the body has none
+         */
+        void onSessionExpired(BaseActivity currentActivity, String message);
+
+        void onLoggedOut();
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the first expiry reported for the current token, so parallel requests failing with
+     * the same code give one toast and one callback; cleared when a non-blank token is set.
+     */
+    private final AtomicBoolean expiryHandled = new AtomicBoolean(false);
 
     public String getToken() {
         // A blank cached token falls back to the persisted one, so the value survives a process
@@ -149,6 +173,11 @@
         // the field.
         DataHelper.saveLoginedToken(this, token);
         this.token = token;
+        // A non-blank token starts a new session, so a later expiry is reported again; the empty
+        // token written on logout or expiry leaves expiry handling switched off.
+        if (!StringUtil.isBlank(token)) {
+            expiryHandled.set(false);
+        }
     }
 
     public void setUserId(String userId) {
@@ -167,9 +196,37 @@
     }
 
     public void logout() {
+        // Clears token and user id in memory and storage, the cached and stored current user and
+        // the login flag, then tells every session listener.
+        clearSession();
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
+     * Registers a listener for expiry and logout; adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void clearSession() {
         // Writing empty strings clears both the cached fields and the persisted values.
         setToken("");
         setUserId("");
+        setLoggedIn(false);
+        if (daoSession != null) {
+            setCurrentUser(null);
+        } else {
+            currentUser = null;
+        }
     }
 
     @Override
@@ -363,30 +420,29 @@
                         // without msg shows nothing.
                         int code = json.optInt("code");
                         final String msg = json.optString("msg");
-                        if(!StringUtil.isBlank(msg)) {
-                            if(code != 0) {
-                                final int finalCode = code;
-                                // The interceptor runs on an OkHttp thread, so the toast is moved
-                                // to the Android main thread by emitting one dummy value observed
-                                // there.
-                                Observable.just(1)
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new rx.functions.Action1() {
-                                            @Override
-                                            public void call(Object o) {
-                                                showError((Integer) o);
-                                            }
-
-                                            public void showError(Integer integer) {
-                                                UiUtils.showToastShort(msg);
-                                                // Only code 4005 also calls onTokenExpired, after
-                                                // the toast has been shown.
-                                                if (finalCode == 4005) {
-                                                    onTokenExpired();
-                                                }
-                                            }
-                                        });
+                        if (code == 4005) {
+                            // An expired token is handled even without a msg. Only the first
+                            // 4005 answering a request sent with the current token counts;
+                            // duplicates from parallel requests and answers to requests made
+                            // with an earlier token are dropped without a toast.
+                            if (isSentWithCurrentToken(response) && expiryHandled.compareAndSet(false, true)) {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!StringUtil.isBlank(msg)) {
+                                            UiUtils.showToastShort(msg);
+                                        }
+                                        handleTokenExpired(msg);
+                                    }
+                                });
                             }
+                        } else if (code != 0 && !StringUtil.isBlank(msg)) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UiUtils.showToastShort(msg);
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -420,6 +476,30 @@
                 .baseUrl(getApiBaseUrl())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * The interceptor runs on an OkHttp thread, so UI work is moved to the Android main thread by
+     * emitting one dummy value observed there.
+     */
+    private void runOnMainThread(final Runnable action) {
+        Observable.just(1)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1() {
+                    @Override
+                    public void call(Object o) {
+                        action.run();
+                    }
+                });
+    }
+
+    /**
+     * Compares the Authorization header the request went out with to the token held now; a
+     * request without the header counts as current.
+     */
+    private boolean isSentWithCurrentToken(Response response) {
+        String sentToken = response.request().header("Authorization");
+        return sentToken == null || sentToken.equals(getToken());
     }
 
     /**
@@ -533,11 +613,20 @@
     }
 
     /**
-     * Called on the main thread from the response interceptor for code 4005; being protected, it
-     * can be overridden by a subclass.
+     * Called on the main thread for the first code 4005 of the current token, before the session
+     * listeners run. By default it clears token, user id, login flag and current user; a subclass
+     * overriding it should call super to keep that.
      */
     protected void onTokenExpired() {
+        clearSession();
+    }
+
+    private void handleTokenExpired(String message) {
+        onTokenExpired();
         BaseActivity currentActivity = getActivityStack().getCurrentActivity();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionExpired(currentActivity, message);
+        }
     }
 
     private void createNotificationChannel() {
